A tariff row only touches the picture beside the country name when a flag image arrives. Until then a recycled row shows the new country's name next to the previous country's flag, and it stays that way if no image comes. A fresh row has nothing at the left, so the name jumps sideways when the flag appears. Please show a neutral block of the flag's size while the row has no flag of its own. A row bound again to the same flag should keep the picture it already shows. Prices and names stay as they are.

In the present `bind`, the country name is set at once, `boundFlag` is updated, and `getDrawableUrlImage` is asked for the image. The only call that changes the drawable is `setCompoundDrawables` inside the callback. Nothing touches the left slot between the start of the bind and the arrival of the image, so the text and the picture in a row can belong to different countries for a while.

The `boundFlag` comparison solves a neighbouring problem, not this one. It stops a late image for an earlier item from being drawn on a row that has moved on. It does nothing about an image that was drawn correctly for the earlier item and is still there. Take a holder that shows the French flag and is then bound to Japan. Today the row reads "Japan" beside the French flag until the Japanese image arrives. If the load fails, the callback probably never runs, and the wrong flag then remains until another bind succeeds. In a price table that is misleading, because the flag is what people scan for.

A fresh holder has the opposite gap. Nothing in the holder fills the slot before the first image, so the name probably starts at the left edge and shifts once a 24 dp wide drawable is placed there. Clearing the slot with a null drawable at the start of each bind would cure the wrong flag, but it would bring this sideways jump to every recycled row as well. A placeholder with the same bounds as the flag cures both, because the space is reserved from the start.

For the placeholder I want something that needs no new resource and fits the theme. A `GradientDrawable` filled with `currentTextColor` of `countryTextView` and drawn at an alpha of 31 out of 255, roughly 12 percent, gives a faint block that follows the text colour of the row. One instance per holder is enough, since its size and colour are settled when the holder is created. I don't want to share it between holders, because a drawable keeps a callback to the view that displays it.

The placeholder should not appear on every bind. When a holder is bound again to an item with an equal flag, the right picture may already be in place, and replacing it would make the row blink. So I compare the incoming flag with `boundFlag` before overwriting it, and show the placeholder only if they differ. The order matters in two ways: the comparison has to come before the assignment, and the placeholder has to go in before the image request. If `getDrawableUrlImage` ever calls back immediately, the real flag must be the last one set.

That comparison alone leaves one hole. `boundFlag` starts as null, so if the first item's flag were null too, the two would be equal and the slot would stay empty. Showing the placeholder once when the holder is created closes this without a special case in `bind`. Both drawables need the same bounds and go into the same left slot, so a small `showFlag` function sets the bounds and calls `setCompoundDrawables` for either of them. The warning about setting bounds first belongs there.

With the new lines, the France to Japan case goes differently. The flags differ, so the faint block replaces the French flag during the bind, and the Japanese flag takes its place when it arrives. At a density of 3 both occupy 72 by 48 pixels, so the name does not move. If the load fails, the block stays. For France followed by France, the drawn flag is left alone and the image is requested again, as it is now. The binder is registered with no constructor arguments, and that keeps working because the constructor is untouched.

A test should hold back the image callback and check the left compound drawable at each step: the placeholder on a new holder, the first flag after its callback, the placeholder again after a bind to another flag, and the same flag instance after a bind to an equal one. It should also deliver the first item's image late and check that the placeholder survives, since the existing guard must still reject it. Checking that the bounds are equal for the placeholder and the flag pins down that the name does not shift.

@@ -1,11 +1,14 @@
 /*
  * Shows one international-calls tariff as a table row, with the country name and its flag drawn at
  * the left, plus the price. The binder inflates the row layout and wraps it in a holder, and each
- * bind fills the texts and asks for the flag image. The holder keeps the flag of its latest item,
- * so a late image callback for an earlier item is dropped after the row is recycled.
+ * bind fills the texts and asks for the flag image. Until that image arrives, a neutral block of
+ * the same size stands in its place. The holder keeps the flag of its latest item, so a late image
+ * callback for an earlier item is dropped after the row is recycled.
  */
 package com.mellevio.personalarea.presentation.internationalCalls.internationalCallsTariffDetails.viewBinders
 
+import android.graphics.drawable.Drawable
+import android.graphics.drawable.GradientDrawable
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import com.mellevio.personalarea.R
@@ -42,24 +45,44 @@
         private val drawableHeight: Int = itemView.context.resources.getDimensionPixelSize(R.dimen.dp_16)
 
         /**
-         * Set on every bind and read inside the image callback, it records which flag the row is
-         * meant to show now.
+         * Fills the flag's box while the row has no flag of its own. It is the row's text colour
+         * at about 12 percent opacity, so it stays faint on any theme.
+         */
+        private val flagPlaceholder: Drawable = GradientDrawable().apply {
+            setColor(binding.countryTextView.currentTextColor)
+            alpha = 31
+        }
+
+        /**
+         * Set on every bind, it records which flag the row is meant to show now. The next bind
+         * reads it to see whether the flag changes, and the image callback to spot a late image.
          */
         private var boundFlag: Any? = null
+
+        init {
+            showFlag(flagPlaceholder)
+        }
+
+        private fun showFlag(flag: Drawable) {
+            // setCompoundDrawables draws with the drawable's own bounds, so they must
+            // be set first or the flag would not get the intended size.
+            flag.setBounds(0, 0, drawableWidth, drawableHeight)
+            binding.countryTextView.setCompoundDrawables(flag, null, null, null)
+        }
 
         override fun bind(item: InternationalCallsTariff) {
             binding.apply {
                 with(countryTextView) {
                     text = item.country.country
+                    // The previous country's flag must not stand beside the new name, but a rebind
+                    // to the same flag keeps the picture so that the row does not blink.
+                    if (boundFlag != item.country.flag) showFlag(flagPlaceholder)
                     boundFlag = item.country.flag
                     context.getDrawableUrlImage(item.country.flag) {
                         // The callback's captured item is compared with the holder's latest one,
                         // so an image that arrives after a rebind to another country is ignored.
                         if (boundFlag != item.country.flag) return@getDrawableUrlImage
-                        // setCompoundDrawables draws with the drawable's own bounds, so they must
-                        // be set first or the flag would not get the intended size.
-                        it.setBounds(0, 0, drawableWidth, drawableHeight)
-                        setCompoundDrawables(it, null, null, null)
+                        showFlag(it)
                     }
                 }
                 priceTextView.text = item.price
